The wallet notice dialog can only carry one piece of text and one button, although its layout already has a title line, a negative button and a divider that are always hidden. A screen that wants a heading above a longer explanation, or a way to back out before going ahead, cannot use it. Let the builder optionally take a separate message and a negative button, labelled "取消" when no label is supplied, which reports DialogInterface.BUTTON_NEGATIVE or simply closes the dialog when it has no listener. Dialogs built with just a title and positive button must look and behave as now.

The builder takes a title and a positive button, and create() forces everything into that shape. It sets tv_dialog_title to GONE, writes the builder's title into tv_dialog_message, and then sets both tv_dialog_negative and view_dialog_line to GONE. None of this depends on what the caller asked for, so the layout offers a heading, a body and two buttons while the builder can reach only the body and one button.

That is a real limit for a wallet. WalletTransferActivity and EquityUnitsTransferActivity both construct this builder, and a transfer is just the sort of step where a short heading, an explanation and a way to back out are useful. Today such a screen would have to squeeze everything into the title string and have no second button to offer. Since the views exist already, the natural next step is to let the builder drive them, not to create another dialog class.

The constraint that shapes the design is that a title on its own currently appears in the message view. Existing callers rely on that look, so I cannot simply start showing the title in the title line. I make the presence of a message decide: with no message, the title stays the body and the heading stays hidden; with both, the title moves up into the heading and the message takes the body. If a message is set but the title is null, the heading stays hidden too, so no empty line is left above the text.

Take a builder with the title "转账成功" and nothing else besides a positive button. Under the present lines tv_dialog_title is GONE and tv_dialog_message reads "转账成功". Under the new lines message is null, so the same branch hides the heading, and the expression choosing between title and message yields the title, giving the same two results. The negative label is null as well, so the negative button and the divider are set to GONE as they are now.

Now take the title "确认转账", the message "转账后无法撤回" and a negative button with a null label. There is no way to express that today; the nearest call shows only "确认转账" in the body above a single button. With the change, the heading reads "确认转账", the body reads "转账后无法撤回", and a second button labelled "取消" appears together with the divider.

For the negative label I follow the positive button, where a null label falls back to "确定". The counterpart is "取消". I apply the fallback in the setter and not in create(), because then the stored label is null exactly when no negative button was requested. That avoids a separate boolean, and it keeps the Builder's comment that every field starts null until its setter runs true. The alternative, treating a null label as no button, would quietly drop a listener the caller had supplied, which is worse than a sensible default.

The negative click follows the contract the class comment describes for the positive one: the listener receives the dialog and a button constant, and it closes the dialog itself. I pass DialogInterface.BUTTON_NEGATIVE so that one listener object can serve both buttons and tell them apart. When no listener was given, the tap dismisses the dialog, since a cancel button that did nothing would be a trap. The class comment should say this about listener-less buttons, because passing null for a plain cancel is likely to be the commonest use.

There is one subtlety about timing. The header comment says the texts are copied into the views when create() runs, while the listener field is read on each click. I keep the negative button on the same rule by reading negativeButtonClickListener inside its onClick. A shared helper that took the listener as a parameter would look tidier, but it would fix the listener at the moment create() runs, and that would change the positive button's behaviour if it were moved there too. A small second click handler is the safer choice, and it leaves the positive path alone.

The heading and the negative button are only hidden through View calls at present, whereas I need to set text on them. Their ids carry the same tv_ prefix as the message and positive views, which are already held as TextView, so they are probably TextViews, but that has to be checked in dialog_comfim. I fetch them as TextView only inside the branches that use them. Should that guess be wrong, a title-only dialog with one button would still not run into a failed cast.

I also set those views to VISIBLE explicitly where they are used, together with the divider. The layout's own default visibility is likely visible, given that the present code bothers to hide each of them, but depending on that would tie the new options to an attribute in the layout file. An explicit call costs one line per view and makes both branches complete on their own. The appearance of the positive button beside a neighbour, such as rounded corners meant for a button alone in the row, is worth a look on a device.

The comments have to move with the behaviour. The header says the dialog has one button and that create() hides the title, negative button and divider, and the class comment speaks of one line of text and one button. Both become wrong once the options exist, so I restate them in terms of what was supplied. The remarks inside create() about the title going into the message view need the same treatment, because that now holds only when there is no message.

Tests should pin the compatible case first: title and positive button only, with the heading, negative button and divider GONE and the title in the body. Next come title plus message, message with a null title, and a negative button with a null label showing "取消". For clicks, a negative listener should receive the dialog and BUTTON_NEGATIVE with the dialog still open afterwards unless the listener closes it, and a null listener should leave the dialog dismissed. One more check could replace the negative listener on the builder after create() and confirm that the newer one is called.

@@ -1,8 +1,10 @@
 /*
- * Builds a notice dialog with one button. The Builder collects the text, the button label and the
- * listener, and create() inflates dialog_comfim and hides its title, negative button and divider
- * line, so only the message and the positive button remain. The text and the label are copied into
- * the views when create() runs, but the listener field is read on each click. The window gets a
+ * Builds a notice dialog with one or two buttons. The Builder collects the texts, the button labels
+ * and the listeners, and create() inflates dialog_comfim and fills it. A title alone becomes the
+ * message text; the layout's title line shows only when there is a message as well. The negative
+ * button and the divider line are hidden unless a negative button was set. The texts and labels are
+ * copied into the views when create() runs, but the listener fields are read on each click. The
+ * window gets a
  * transparent background and 80% of the screen width.
  */
 package com.quatetix.mysystem.wallet.custom;
@@ -21,9 +23,9 @@
 import com.quatetix.mysystem.R;
 
 /**
- * Wallet notice: one line of text (the title) and one button. The button hands the dialog and
- * DialogInterface.BUTTON_POSITIVE to its listener, which closes the dialog. Built with
- * {@link Builder}.
+ * Wallet notice: a title, an optional longer message, and one or two buttons. A button hands the
+ * dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, which closes the
+ * dialog; a button without a listener closes it directly. Built with {@link Builder}.
  */
 public class ConfimDialog extends Dialog {
 
@@ -41,8 +43,11 @@
     public static class Builder {
         private final Context context;
         private String title;
+        private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,9 +58,27 @@
             return this;
         }
 
+        /**
+         * Optional body text. When it is set, the title moves up into the layout's title line.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional second button; it is shown only if this was called. A null label falls back to
+         * "取消", so a null field always means that there is no negative button.
+         */
+        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText == null ? "取消" : negativeButtonText;
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -67,16 +90,38 @@
             // The layout is inflated with no parent, so its root layout size is not applied; the
             // width is set on the window below instead.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_comfim, null);
-            // the notice text is the dialog's body; the layout's title line stays hidden
-            layout.findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
+            // the layout's title line is only used when there is a message to go below it
+            if (title == null || message == null) {
+                layout.findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
+            } else {
+                TextView tvTitle = layout.findViewById(R.id.tv_dialog_title);
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
             TextView tvMessage = layout.findViewById(R.id.tv_dialog_message);
-            // The builder's title goes into the message view, because the layout's own title line
-            // is hidden.
-            tvMessage.setText(title);
-            // Hiding both the negative button and the line that separates the buttons leaves the
-            // positive button alone in the row.
-            layout.findViewById(R.id.tv_dialog_negative).setVisibility(View.GONE);
-            layout.findViewById(R.id.view_dialog_line).setVisibility(View.GONE);
+            // Without a message the builder's title is the dialog's body.
+            tvMessage.setText(message == null ? title : message);
+            if (negativeButtonText == null) {
+                // Hiding both the negative button and the line that separates the buttons leaves
+                // the positive button alone in the row.
+                layout.findViewById(R.id.tv_dialog_negative).setVisibility(View.GONE);
+                layout.findViewById(R.id.view_dialog_line).setVisibility(View.GONE);
+            } else {
+                TextView tvNegative = layout.findViewById(R.id.tv_dialog_negative);
+                tvNegative.setText(negativeButtonText);
+                tvNegative.setVisibility(View.VISIBLE);
+                layout.findViewById(R.id.view_dialog_line).setVisibility(View.VISIBLE);
+                tvNegative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
             TextView tvPositive = layout.findViewById(R.id.tv_dialog_positive);
             // A null label falls back to "确定".
             tvPositive.setText(positiveButtonText == null ? "确定" : positiveButtonText);
